The feedback screen for a right answer to question two shows a food fact and the new score, but the player has no way to pass that fact on. Long-pressing the fact should let the player share it, with their current score, through any app they choose.

Right now this screen sets a fixed sentence about cottage cheese into `txttoput` and shows `Homescreen.score` in `Score`. The only ways out are the three buttons: product search, home, or the next question. The fact is the part of the screen the player is most likely to want to pass on. The text view has no click handling, so it does nothing when touched.

I don't want a new button for this. That would need a new view id in the `firstqr` layout, and that layout is probably shared with the other answer screens. A long-press on the fact itself needs no layout change and keeps the three existing buttons and their `onClick` switch as they are. The share itself is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The player picks the target app, and if no app can take text the chooser says so instead of throwing. `Intent` is already imported and already used in `onClick`, so no new imports are needed. I put the sharing in a small private `shareFact()` method so the listener in `onCreate` stays short. It reads the text from `txttoput.getText()` rather than repeating the sentence, so if the fact ever changes, the shared text follows it.

The score is read when the press happens, not when the screen is created. The award has already run in `onCreate` on first creation, so the shared total matches what the player sees. For example, a player who arrives with 10 sees 20 in `Score`. A long-press then offers "Cottage cheese is low in fat and also contains large amounts of protein. My score: 20". Today the same long-press does nothing. After a rotation, `savedInstanceState` is not null, so no second award happens and the shared score stays 20. The listener returns true, so the long-press is consumed and no further click fires on the text view.

Nothing else changes. The back key stays disabled, and the buttons keep their current targets and `finish()` behaviour. Sharing does not finish this activity, so returning from the share target lands back here, the same as the product search does. A test should check that a long-press on `texttoput` starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain`, and that its extra text holds the fact followed by the current score.

@@ -64,6 +64,14 @@
 		txttoput = (TextView) findViewById(R.id.texttoput);
 		txttoput.setTypeface(typeFace);
 		txttoput.setText("Cottage cheese is low in fat and also contains large amounts of protein.");
+		// Long-pressing the fact offers to share it along with the current score.
+		txttoput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareFact();
+				return true;
+			}
+		});
 				
 		// Text Body Eom.
 		
@@ -104,6 +112,15 @@
 		}			
 	}
 	/**
+	 * Sends the fact shown on this screen and the current score to an app the player picks.
+	 */
+	private void shareFact() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, txttoput.getText() + " My score: " + Homescreen.score);
+		startActivity(Intent.createChooser(share, "Share this fact"));
+	}
+	/**
 	 * An empty override means the Back key does nothing on this screen.
 	 */
 	@Override
